Every entry in the archives this writer produces has its modification time and date fields left at zero. That is not a real MS-DOS date (month 0, day 0), so archive tools show a missing or nonsensical date for every file, and extracted files lose their timestamps. Callers should be able to give a modification time that applies to the entries they put next. It should be written the same way into both the local header and the central directory record. When no time is given, the output should stay exactly as it is now.

Right now the header writer always emits a 32-bit zero directly after the method field. In the ZIP layout that word is the last-modified time (low half) followed by the last-modified date (high half). Zero there decodes to 00:00:00 on day 0 of month 0 of 1980, which is not a valid date. Some extractors print it as is, some clamp it, and some fall back to the extraction time. In every case the archive says nothing useful about when its contents were last changed. Adding the timestamp is a feature, not a repair, because the writer has no source of time at all at present.

The time has to be known when putNextEntry writes the local header, and it has to be known again when finish writes the central directory, possibly much later. The central record for each entry must carry the same value as its local header. ZipEntry belongs to the rest of the program, and I do not want to add state to it from here. So the writer keeps a current time that the caller sets, and a Vector of the packed values, one per entry. That Vector runs parallel to the existing entries Vector and is appended in the same place, so index i in both always refers to the same entry.

I add a setTime(long) on the writer, in milliseconds since 1970 like everything else in the Java library. It applies to the entries put after the call, much as setLevel applies to the deflaters created afterwards. A caller that compresses a folder can call it before each putNextEntry with that file's time, or once with the current time, depending on what it has. Every caller that exists today keeps working without change, because the method is optional.

The default stays 0, and a time of 0 packs to 0. Without that rule, an unset writer would stamp 1970-01-01. That date is below the range the format can hold and would have to be clamped, which would quietly change the bytes of every existing archive. With the rule, a writer whose time was never set produces exactly the bytes it produces today. I also considered defaulting to the current time. That would change the output for callers that never asked for it, and it would make the output depend on the clock, so I leave that choice to callers.

The packing is the MS-DOS format. The time half holds the hour in bits 11 to 15, the minute in bits 5 to 10, and the second divided by two in bits 0 to 4. The date half holds the year minus 1980 in bits 9 to 15, the month from 1 to 12 in bits 5 to 8, and the day in bits 0 to 4. The date goes in the high 16 bits, so writeInt, which writes the low short first, puts time and then date in the order the format requires. To get the fields I use java.util.Calendar with java.util.Date. Both are in the standard library and exist on the small Java profiles that this Vector-based code probably targets. Calendar.MONTH is zero-based, so it needs plus one. HOUR_OF_DAY gives the 24-hour clock. The format has no time zone, and tools read it as local time, so the default Calendar instance is correct.

The seven-bit year only covers 1980 to 2107. A time before 1980, other than the 0 sentinel, is clamped to the first representable moment, 1980-01-01 00:00:00. That packs to month 1 shifted by 21 and day 1 shifted by 16, with everything else zero. A time after 2107 is clamped to 2107-12-31 23:59:58. I prefer clamping to throwing. A timestamp is metadata, and an odd file time should not stop an archive from being written. Wrapping the year modulo 128 would produce a plausible but wrong date, which is worse than either. The top value sets the sign bit of the int. That does not matter, because writeInt only ever shifts and writes bytes.

As an example, take a time of 14:30:41 on 5 March 2024, local. Today that entry's headers contain 00 00 00 00 at that position. With the new code the year field is 44, so the date is 44 shifted by 9 (22528), plus 3 shifted by 5 (96), plus 5, giving 22629, or 0x5865. The clock is 14 shifted by 11 (28672), plus 30 shifted by 5 (960), plus 41 halved to 20, giving 29652, or 0x73D4. The bytes written become D4 73 65 58, in both the local header and that entry's central record. The odd second is rounded down to 40, which is the usual two-second resolution of the format. A writer whose time was never set still writes 00 00 00 00 for each entry.

There are four other changes. First, writeHeader takes the packed value as a third parameter and writes it in place of the zero. Its comment gains a sentence about that parameter. The rest of the comment, which says the CRC and sizes in a local header are still 0, stays true. Second, putNextEntry packs the current time once into a local. It passes that local to the local header and stores it with new Integer in the times Vector, right after the entry is added to entries. Third, the loop in finish reads the stored value back with intValue for each central header. Fourth, the imports for Calendar and Date are added. A short comment on the two new fields says what they hold.

The packed value is computed once per entry and reused, not computed again in finish. That guarantees the local and central copies agree even if setTime is called between putNextEntry and finish. It also avoids creating a second Calendar for each entry.

Nothing else in the output changes. The version fields, flags and method are the same. The extra field length stays 0, and the data descriptor, the offsets and the end-of-central-directory record are written as before. The only difference in byte count is none at all: the time and date word was already four bytes, so the written counter and every offset stay the same.

I do not add the extended timestamp extra field, which carries Unix times at one-second resolution. It would change the extra length, the header sizes and the offsets, and the basic DOS field is what every reader understands. If that precision is ever needed, it can come later on top of this work.

A test should check four things. First, a writer with no setTime produces byte-for-byte the same archive as now. Second, a known local time such as the one above yields D4 73 65 58 at offset 10 of the local header and at offset 12 of the central header. Third, two entries put with different times keep their own values in the central directory. Fourth, times before 1980 and after 2107 come out as 00 00 21 00 and as the clamped maximum respectively.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import com.jcraft.jzlib.CRC32;
@@ -20,6 +22,9 @@
     private DeflaterOutputStream deflater;
     private CRC32 crc;
     private int written;
+    // Modification time for the entries to come, and the MS-DOS time and date of each entry so far.
+    private long time;
+    private Vector times = new Vector();
 
     public ZipWriter(OutputStream out) {
         this.out = out;
@@ -30,16 +35,26 @@
     }
 
     /**
+     * Sets the modification time, in milliseconds since 1970, of the entries put after this
+     * call. 0, the default, leaves their time and date fields 0.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
      * Ends the entry before, if any, and starts this one.
      */
     public void putNextEntry(ZipEntry zipEntry) throws IOException {
         closeEntry();
         zipEntry.offset = written;
-        writeHeader(0x04034b50, zipEntry);
+        int stamp = dosTime(time);
+        writeHeader(0x04034b50, zipEntry, stamp);
         deflater = new DeflaterOutputStream(out, new Deflater(level, true), 512, false);
         crc = new CRC32();
         entry = zipEntry;
         entries.addElement(zipEntry);
+        times.addElement(new Integer(stamp));
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -55,7 +70,8 @@
         closeEntry();
         int start = written;
         for (int i = 0; i < entries.size(); i++)
-            writeHeader(0x02014b50, (ZipEntry) entries.elementAt(i));
+            writeHeader(0x02014b50, (ZipEntry) entries.elementAt(i),
+                    ((Integer) times.elementAt(i)).intValue());
         int size = written - start;
         writeInt(0x06054b50);
         writeInt(0);
@@ -86,8 +102,9 @@
 
     /**
      * A local header, whose CRC and sizes are still 0, or a central directory header.
+     * dosTime holds the MS-DOS time in its low and the date in its high 16 bits.
      */
-    private void writeHeader(int signature, ZipEntry zipEntry) throws IOException {
+    private void writeHeader(int signature, ZipEntry zipEntry, int dosTime) throws IOException {
         boolean central = signature == 0x02014b50;
         byte[] name = zipEntry.name.getBytes("UTF-8");
         writeInt(signature);
@@ -96,7 +113,7 @@
         writeShort(20);
         writeShort(FLAGS);
         writeShort(8);
-        writeInt(0);
+        writeInt(dosTime);
         writeInt(zipEntry.crc);
         writeInt(zipEntry.compressedSize);
         writeInt(zipEntry.size);
@@ -113,6 +130,28 @@
         written += name.length;
     }
 
+    /**
+     * Packs a time in milliseconds into the MS-DOS time (low 16 bits) and date (high 16 bits)
+     * of a header, in local time. 0 stays 0. Times outside 1980 to 2107, which the format
+     * cannot hold, are clamped to its first or last moment.
+     */
+    private static int dosTime(long time) {
+        if (time == 0)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980)
+            return (1 << 21) | (1 << 16);
+        if (year > 2107)
+            return (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29;
+        int date = ((year - 1980) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+        int clock = (calendar.get(Calendar.HOUR_OF_DAY) << 11) | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+        return (date << 16) | clock;
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value);
         out.write(value >> 8);
